The intro test builds, steps and disposes its own HausState by hand, repeating the setup that the shared play helper already does. It also skips dispose when one of its assertions fails, unlike every other test. The game's lifetime should be handled in one place, with the intro's step count defined once, so that all tests clean up the same way.

All the game tests except one go through play. It runs on the animator's thread through onGL, creates a HausState, steps it 40 times to get past the intro, runs the test body, and disposes the state in a finally block. introLandsThePlayerAndDrawsTheVillage cannot use play because it needs to look at the state before those 40 steps (it asserts that canmove is false first). So it repeats the same construction inside its own onGL lambda, writes steps(s, 40) a second time, and calls s.dispose() as its last statement, outside any finally.

That copy has two weaknesses. The 40-step intro length now appears in two places, and changing one leaves the other behind. The hand-written teardown also runs only on success. Suppose the intro ever leaves canmove false: assertTrue(s.player.canmove) throws, s.dispose() never runs, and onGL finishes the future exceptionally. The state, with whatever it has registered with the single engine shared by all tests, probably stays alive for the rest of the class. Today's play path disposes in both cases.

I will split play into two levels. A lower helper, game, owns the lifetime. It creates the state inside onGL, runs a Play body, and disposes in finally. play becomes game plus the intro steps before the body. The intro length becomes a named constant that both play and the intro test use. The intro test then calls game directly and keeps its pre-intro and post-intro assertions. I considered giving play a parameter for the number of intro steps, but the intro test needs assertions between creation and stepping, so a step count alone would not remove the duplication. A body-only helper fits the existing Play interface without any new types. The Play lambda passed to game rethrows whatever the test throws, and onGL already turns that into an exceptional completion, so failures still reach JUnit in the same way.

Nothing outside the test class changes. play keeps its signature and behaviour for the other five tests: it creates the state, steps 40 times, runs the body, and disposes in finally. The intro test keeps every assertion and message, including the glReadPixels check at (320, 40), and its body stays at the same indentation inside the new lambda. The only difference is that the test no longer returns null itself, because game's onGL lambda does that.

For the intro test, if every assertion passes, the state is disposed once after assertNotEquals, as it is today. If assertEquals(32, s.player.z) fails, the state is now disposed through the finally block, where before it was left alive. With the step count held in one constant, a later change to the intro's length takes one edit, and play and the intro test, which depend on it, cannot drift apart.

@@ -69,17 +69,27 @@
 		void run(HausState s) throws Exception;
 	}
 
-	/** Plays the test on a new game whose intro has ended (the player has landed and has control). */
-	static void play(Play test) throws Exception {
+	/** Steps it takes the intro to land the player and give them control. */
+	static final int INTRO = 40;
+
+	/** Plays the test on a new game, from its first step, disposing it afterwards even if the test fails. */
+	static void game(Play test) throws Exception {
 		onGL(() -> {
 			HausState s = new HausState(engine);
 			try {
-				steps(s, 40);
 				test.run(s);
 			} finally {
 				s.dispose();
 			}
 			return null;
+		});
+	}
+
+	/** Plays the test on a new game whose intro has ended (the player has landed and has control). */
+	static void play(Play test) throws Exception {
+		game(s -> {
+			steps(s, INTRO);
+			test.run(s);
 		});
 	}
 
@@ -104,10 +114,9 @@
 	}
 
 	@Test void introLandsThePlayerAndDrawsTheVillage() throws Exception {
-		onGL(() -> {
-			HausState s = new HausState(engine);
+		game(s -> {
 			assertFalse(s.player.canmove);
-			steps(s, 40);
+			steps(s, INTRO);
 			assertTrue(s.player.canmove);
 			assertEquals(32, s.player.z);
 			assertEquals(0, s.overlay.fade);
@@ -115,8 +124,6 @@
 			ByteBuffer pixel = ByteBuffer.allocateDirect(4);
 			engine.gl.glReadPixels(320, 40, 1, 1, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixel);
 			assertNotEquals(0, pixel.get(0) | pixel.get(1) | pixel.get(2), "the scene is not drawn into the window");
-			s.dispose();
-			return null;
 		});
 	}
 
